Painting the detection grid by finger feels unreliable. A single tap on a cell does nothing; only movement paints or erases. A quick swipe leaves gaps, because only the cell under each reported move position is handled and the cells crossed in between are skipped. A finger resting exactly on a grid line hits no cell at all, and the final position reported when the finger lifts is ignored. Every cell the finger touches or passes over should be painted or erased, including on a tap, so the drawn region matches the stroke the user made.

Today onTouchEvent only acts on ACTION_MOVE. ACTION_DOWN records a time, clears isSelect and resets nextIndex to -1, and ACTION_UP is an empty case. On each move the code takes event.getX() and event.getY() and scans every entry of allPotionBeans. It stops at the first bean whose rectangle contains the point, using strict comparisons on all four sides. If that cell is nextIndex nothing happens. Otherwise it either removes the cell from mBeanMap (eraser mode) or marks it selected and puts it in, then calls requestLayout() and invalidate().

That design has three gaps that all show up as a stroke not matching what gets drawn. A tap produces a down and an up but usually no move, so nothing is painted. Move events arrive at display frame rate, and a fast finger can travel several cells between two of them, so only the end cells are handled. Android also batches intermediate samples into one move event as historical points, and the current code never looks at them. Finally, because the hit test uses > and < against left, right, top and bottom, a point lying exactly on a shared edge belongs to no cell.

A concrete case: suppose the grid draw computes hSpace and vSpace as 50. The user presses at (25, 25) and the next move event reports (225, 25). Today the down does nothing, and the move paints only the cell at column 4, row 0, index 4. Cells 0 to 3 stay empty even though the finger swept across them. A plain tap at (25, 25) paints nothing. A move that lands on (50, 25) matches no rectangle, because 50 is neither less than the right of cell 0 nor greater than the left of cell 1.

I want the gesture handled as a path, not as a series of isolated samples. The down point is handled at once. Each later point, whether historical, current or the up point, is joined to the previous point of the gesture, and the segment between them is walked. This requires remembering the last point handled and whether a gesture is in progress, in new fields next to x and y.

To walk a segment I need a cheap way to get the cell under an arbitrary point. Scanning all 240 beans for each sample along a path would be wasteful. The beans are laid out on a regular grid: left is n times hSpace and top is m times vSpace, and the index is m times (linesX + 1) plus n. So the cell follows directly from dividing the coordinates by the cell size. hSpace and vSpace are locals in onDraw, though, so the grid draw has to record them in fields. It also has to record the column and row counts it used. If setLinesX or setLinesY is called after a draw, the live linesX would no longer match the keys in allPotionBeans. The counts captured during the same draw keep the computed index consistent with the stored rectangles. The bean is still looked up by that key in allPotionBeans, so a missing entry simply means no cell.

Using division changes the edge rule, and I accept that on purpose. A point on a shared edge now belongs to the cell to its right or below it. The left and top edges of the grid, x or y equal to 0, now belong to the first column or row. Negative coordinates must be rejected before dividing, because a float cast to int truncates toward zero, and something like -0.5 would otherwise land in column 0. Points at or beyond cellColumns times the cell width, or cellRows times the cell height, return -1. A zero cell size, possible if width is under 20 pixels, also returns -1 so nothing is divided by zero.

For the walk itself I considered an exact grid traversal that visits every cell a segment crosses. It is more code and has fiddly tie cases at exact corners. Sampling along the segment is simpler and matches how painting feels: the step is a quarter of the smaller cell side, at least one pixel, and the sample count is the distance divided by the step, rounded up. A segment that only clips a sliver of a corner, shorter than the step, can still be missed. I think that is acceptable for a paint tool. Samples start at t = 1/steps rather than 0, because the start point was already handled as the end of the previous segment.

The per-cell logic moves into one helper that keeps the current semantics. It sets atIndex, skips the cell if it equals nextIndex, then updates nextIndex and idx. In eraser mode it removes the cell only if it was present. Otherwise it sets isSelect, sets the green paint, marks the bean selected and puts it into mBeanMap. It reports whether anything changed. A second helper traces a segment and updates the last point. The event handler then calls requestLayout() and invalidate() once per event rather than once per cell. Repainting an already selected cell still counts as a change, exactly as it triggers a redraw today. mCanvas and a non-empty allPotionBeans are still required, so touches before the first grid draw still do nothing.

Moving off the grid and back does not break the nextIndex rule. Points outside return -1 and leave nextIndex alone, as non-matching points do now. Re-entering the same cell therefore still does nothing until another cell is visited. ACTION_UP falls through to the same tracing as ACTION_MOVE, so a lift at a spot the last move did not reach is honoured, and it then ends the gesture. I add ACTION_CANCEL to end the gesture without tracing, since a cancelled gesture's final point should not paint. Multi-touch events are still ignored, and every event is still consumed.

A smaller related point concerns cleanRegion and cleanRegionData. They empty mBeanMap but leave nextIndex set. If the region is cleared mid-drag, which can happen when updateRegion fires 400 ms after setWidthHeight while the user is already drawing, the cell under the finger cannot be painted again until the finger leaves it. Resetting nextIndex to -1 in both methods fixes that. It does not affect gestures that start later, because ACTION_DOWN resets it anyway.

With the new lines, the earlier example behaves as the user expects. The press at (25, 25) paints cell 0 immediately. The move to (225, 25) is 200 pixels long with a step of 12.5, which gives 16 samples at x = 37.5, 50, 62.5 and so on up to 225. These visit columns 0 through 4, so cells 1, 2, 3 and 4 are painted, with cell 0 skipped through nextIndex. One redraw follows. A tap at (25, 25) paints cell 0, and a move onto (50, 25) paints cell 1. In eraser mode the same drag removes whichever of cells 0 to 4 were selected and leaves the rest untouched.

The file header describes painting only by dragging, and the ACTION_DOWN and hit-testing comments describe the old behaviour. I rewrite them to describe tapping, path tracing and the new edge rule. The comment on the touch-state fields still holds, because idx is now exactly the key of the cell handled last. getPotionBeans, updateRegion and the stored comma-separated format do not change, so whatever callers read back from the grid keeps its shape.

A test should pin down the following, assuming a known cell size such as 50 by 50. A down-up at a cell centre selects exactly that cell. A single move spanning five columns selects all five. A point at x = 50 selects column 1. A point at x = -1 or beyond the last column selects nothing. Batched historical points are all traced. Eraser mode removes only cells that were selected. After cleanRegion during a drag, the cell under the finger can be painted again without leaving it.

@@ -1,6 +1,7 @@
 /*
- * Draws a white grid and lets the user paint or erase cells by dragging one finger across it;
- * painted cells are filled green. Every grid draw rebuilds allPotionBeans, which holds each cell's
+ * Draws a white grid and lets the user paint or erase cells by tapping or dragging one finger
+ * across it; every cell the finger touches or passes over is handled, even between two move events,
+ * and painted cells are filled green. Every grid draw rebuilds allPotionBeans, which holds each cell's
  * rectangle keyed by its decimal index string. mBeanMap holds the selected subset that is filled
  * in. onLayout records top and bottom and switches on grid mode. setWidthHeight then schedules
  * updateRegion(), which loads the comma-separated indices previously stored by
@@ -66,6 +67,21 @@
     HashMap<String, PotionBean> allPotionBeans = new HashMap<>();
     HashMap<String, PotionBean> mBeanMap = new HashMap<>();
     float x,y;
+    /**
+     * Cell size and cell counts recorded by the last grid draw, so touch handling can work out the
+     * cell under a point directly and stays consistent with the rectangles in allPotionBeans.
+     */
+    private int cellWidth = 0;
+    private int cellHeight = 0;
+    private int cellColumns = 0;
+    private int cellRows = 0;
+    /**
+     * Last point handled in the current gesture. Later points are traced from here so that cells
+     * crossed between two touch samples are painted or erased too.
+     */
+    private float lastTouchX = 0.0F;
+    private float lastTouchY = 0.0F;
+    private boolean hasLastTouch = false;
     private long currentMS;
     private long intervalTime;
     private float DownX;
@@ -137,6 +153,8 @@
     public void cleanRegion() {
         mPaint.setColor(0xffffffff);
         mBeanMap.clear();
+        // Lets the cell under a finger that is still down be painted again after clearing.
+        nextIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -144,6 +162,7 @@
     public void cleanRegionData() {
         mPaint.setColor(0xffffffff);
         mBeanMap.clear();
+        nextIndex = -1;
     }
 
     public int getLinesX() {
@@ -190,6 +209,11 @@
             // 绘制方格
             int hSpace = width / (linesX + 1);
             int vSpace = (bottom-top) / (linesY + 1);
+            // Recorded for touch handling, which maps points to the same cells built below.
+            cellWidth = hSpace;
+            cellHeight = vSpace;
+            cellColumns = linesX + 1;
+            cellRows = linesY + 1;
             mPaint.setColor(0xffffffff);
             for (int i = 1; i <= linesX; i++) {
                 mCanvas.drawLine(i * hSpace, 0, i * hSpace, height, mPaint);
@@ -249,59 +273,46 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Resetting nextIndex to -1 makes sure the first cell touched in a new gesture
-                    // is always handled.
+                    // is always handled. That cell is handled right away, so a single tap paints
+                    // or erases it without any movement.
                     intervalTime = System.currentTimeMillis();
                     isSelect = false;
                     nextIndex = -1;
                     // 触屏开始
+                    x = event.getX();
+                    y = event.getY();
+                    hasLastTouch = false;
+                    if (touchTo(x, y)) {
+                        requestLayout();
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
                     // 触屏拖动
+                    // Several samples can be batched into one event. The historical points are
+                    // traced in order before the current one, and the path between consecutive
+                    // points is walked so no crossed cell is skipped. The view is redrawn at most
+                    // once per event. The point where the finger lifts is traced as well.
+                    boolean changed = false;
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        changed |= touchTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
                     x = event.getX();
                     y = event.getY();
-                    // Hit-testing uses strict comparisons, so a point exactly on a cell edge
-                    // matches no cell. The loop stops at the first match. If the finger is still
-                    // in the cell handled last, nothing changes, which avoids redrawing on every
-                    // move event.
-                    if (mCanvas != null && allPotionBeans != null && allPotionBeans.size()>0) {
-                            for (Map.Entry<String, PotionBean> lt:allPotionBeans.entrySet()) {
-                                PotionBean bean = lt.getValue();
-                                idx = lt.getKey();
-                                if (x > bean.getLeft() && x < bean.getRight()) {
-                                    if ( y > bean.getTop() && y < bean.getBottom()) {
-                                        atIndex = Integer.parseInt(idx);
-                                        if (atIndex == nextIndex) {
-                                            break;
-                                        }
-                                        nextIndex = Integer.parseInt(idx);
-                                        // In eraser mode the cell is removed only if it was
-                                        // selected. Otherwise the cell is marked as selected and
-                                        // stored, and a cell that is already selected is simply
-                                        // overwritten.
-                                        if (eraserSelect) {
-                                            PotionBean beanSelect = mBeanMap.get(idx);
-                                            if (beanSelect != null) {
-                                                mBeanMap.remove(idx);
-                                                requestLayout();
-                                                invalidate();
-                                            }
-                                            break;
-                                        } else {
-                                            isSelect = true;
-                                            mPaint.setColor(getResources().getColor(R.color.green_color));
-                                            bean.setSelect(true);
-                                            mBeanMap.put(""+idx, bean);
-                                            requestLayout();
-                                            invalidate();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                    changed |= touchTo(x, y);
+                    if (changed) {
+                        requestLayout();
+                        invalidate();
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        hasLastTouch = false;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends without handling its last point.
+                    hasLastTouch = false;
                     break;
                 default:
                     break;
@@ -313,6 +324,84 @@
 
     public void setEraserSelect(boolean eraserSelect) {
         this.eraserSelect = eraserSelect;
+    }
+
+    /**
+     * Handles the path from the last point of the gesture to (tx, ty), or just (tx, ty) at the
+     * start of a gesture, and remembers (tx, ty) as the new last point. Nothing is painted until
+     * one grid draw has set mCanvas and filled allPotionBeans. Returns true if mBeanMap changed.
+     */
+    private boolean touchTo(float tx, float ty) {
+        boolean changed = false;
+        if (mCanvas != null && allPotionBeans != null && allPotionBeans.size() > 0) {
+            if (!hasLastTouch) {
+                changed = applyCellAt(tx, ty);
+            } else {
+                // Samples every quarter of the smaller cell side, so only a cell clipped at a
+                // corner by less than that can be missed. The start point was handled already.
+                float dx = tx - lastTouchX;
+                float dy = ty - lastTouchY;
+                float distance = (float) Math.hypot(dx, dy);
+                float step = Math.max(1.0F, Math.min(cellWidth, cellHeight) / 4.0F);
+                int steps = Math.max(1, (int) Math.ceil(distance / step));
+                for (int i = 1; i <= steps; i++) {
+                    float t = (float) i / steps;
+                    changed |= applyCellAt(lastTouchX + dx * t, lastTouchY + dy * t);
+                }
+            }
+        }
+        lastTouchX = tx;
+        lastTouchY = ty;
+        hasLastTouch = true;
+        return changed;
+    }
+
+    /**
+     * Returns the index of the cell containing (px, py), or -1 if the point lies outside the grid.
+     * A point on a shared edge belongs to the cell to its right or below it.
+     */
+    private int cellIndexAt(float px, float py) {
+        if (cellWidth <= 0 || cellHeight <= 0 || px < 0 || py < 0) {
+            return -1;
+        }
+        int column = (int) (px / cellWidth);
+        int row = (int) (py / cellHeight);
+        if (column >= cellColumns || row >= cellRows) {
+            return -1;
+        }
+        return row * cellColumns + column;
+    }
+
+    /**
+     * Paints or erases the cell under (px, py). Nothing happens if the point is outside the grid
+     * or still in the cell handled last, which avoids redrawing for every sample inside one cell.
+     * Returns true if mBeanMap changed.
+     */
+    private boolean applyCellAt(float px, float py) {
+        int cell = cellIndexAt(px, py);
+        if (cell < 0) {
+            return false;
+        }
+        PotionBean bean = allPotionBeans.get("" + cell);
+        if (bean == null) {
+            return false;
+        }
+        atIndex = cell;
+        if (atIndex == nextIndex) {
+            return false;
+        }
+        nextIndex = cell;
+        idx = "" + cell;
+        // In eraser mode the cell is removed only if it was selected. Otherwise the cell is marked
+        // as selected and stored, and a cell that is already selected is simply overwritten.
+        if (eraserSelect) {
+            return mBeanMap.remove(idx) != null;
+        }
+        isSelect = true;
+        mPaint.setColor(getResources().getColor(R.color.green_color));
+        bean.setSelect(true);
+        mBeanMap.put(idx, bean);
+        return true;
     }
 
     public void setLinesX(int linesX) {
